The tests only ever set a booster's boost and the habitat flag. Marbles, the other half of the odds, are always left out of the JSON and stay at 100. A roll that ignored the configured marbles, or took them from the wrong booster, would still pass every path check. Let a test choose the marbles for individual boosters. Check that each path honours its own booster's marbles, and that a reload without them goes back to 100. Existing checks must stay, and none may depend on a lucky roll.

The `configure` helper turns a boost per booster into JSON and loads it. For each booster it writes a single field, so `configure { 100 }` gives `"hiddenSpawnBooster":{"unlockedBoost":100}` and nothing about marbles. Its comment says so openly: marbles stay at 100, so a boost of 100 always wins and 0 never does. That keeps the tests deterministic, but it also means the marbles value never varies in anything built on this helper.

The consequence shows in the test that walks all the paths. It gives one source a boost of 100 and the rest 0, then checks who ends up with "anticipation". If the roll compared the boost with a literal 100 instead of the configured marbles, every expectation would still hold. The same is true if the egg path read its boost from its own booster and its marbles from the fossil one, because both are 100. Server owners can presumably tune this number, so I want the tests to notice when it is ignored.

The smallest useful step is to let `configure` take marbles per booster, as a function from booster name to an optional number, in the same shape as `boost`. A plain number for all boosters would be simpler, but it could not expose a path that borrows another booster's marbles. I make null mean "write no field" and use it as the default, so the calls that pass only a boost or the habitat flag produce the same JSON as before. The boost stays the last parameter, which keeps the trailing lambda in those calls bound to it.

The values have to keep every outcome certain. I considered a huge marbles number with a small boost to show that marbles can make a path lose, but that leaves a tiny chance of a false failure. A boost equal to its marbles avoids that: 10 out of 10 is as certain as 100 out of 100, and 0 still never wins. The helper's comment has to state this more general rule, since marbles no longer always stay at 100.

In the path test I run each source twice, once with marbles left out and a boost of 100, and once with 10 for both. Only the source's own marbles are written, so the others remain at 100. Take "hiddenEggBooster" in the second round: it is written as `{"marbles":10,"unlockedBoost":10}`, while "hiddenRezBooster" gets `{"unlockedBoost":0}`. A correct egg roll always wins. One that assumes 100 marbles, or takes them from another booster, wins only about one time in ten, so a fault shared by all paths is almost sure to fail somewhere. The expected list, including the reservation for the first four paths, is unchanged. The failure message needs the marbles beside the source, otherwise the two rounds cannot be told apart.

Reloading deserves its own case, because a value left over from an earlier load would be hard to spot through rolls alone. I load 10 marbles and a boost of 10 for the fossil booster and expect the pair 10 and 10f together with "anticipation". Then I load a boost of 0 without marbles and expect 100 and 0f with "run_away". Last, I write 10 for every booster except the fossil one with a boost of 100, and expect 100 and 100f, which shows that neighbouring values do not spill over. Checking the loaded pair as well as the ability separates a parsing fault from a rolling fault.

That case needs to revive a fossil for Ash three times, and the no-roll test already posts the same event with a null player. I would rather share one small helper taking a nullable player than repeat the event construction. The no-roll test passes null to it and gets the same eevee back after the same event, so its expectation of "run_away" with no reservation is untouched.

I am relying on a load building its configuration afresh, so that an absent field falls back to its default rather than the previous value. That is probably how `loadConfig` behaves, and the second step pins it down. I leave the directly constructed influence alone, since it gets its configuration from a lambda in the test and the JSON odds do not reach it.

@@ -37,13 +37,21 @@
         Unchained.loadConfig()
     }
 
+    /** Revives an eevee for the given player, or for nobody, and returns it after the event. */
+    private fun revive(reviver: class_3222?) =
+        eevee().also { CobblemonEvents.FOSSIL_REVIVED.post(FossilRevivedEvent(it, reviver)) }
+
     /**
-     * For example, boost { 100 } writes
+     * For example, configure { 100 } writes
      * {"boostActivatedHabitatSpawns":true,"hiddenSpawnBooster":{"unlockedBoost":100},…}. Marbles
-     * stay at 100, so 100 always wins and 0 never does.
+     * are written only for a booster that the marbles function gives a number, and stay at 100
+     * for the rest. A boost equal to its booster's marbles always wins and 0 never does.
      */
-    private fun configure(habitat: Boolean = true, boost: (String) -> Int) =
-        load(boosters.joinToString(",", "{\"boostActivatedHabitatSpawns\":$habitat,", "}") { "\"$it\":{\"unlockedBoost\":${boost(it)}}" })
+    private fun configure(habitat: Boolean = true, marbles: (String) -> Int? = { null }, boost: (String) -> Int) =
+        load(boosters.joinToString(",", "{\"boostActivatedHabitatSpawns\":$habitat,", "}") { booster ->
+            val written = marbles(booster)?.let { "\"marbles\":$it," }.orEmpty()
+            "\"$booster\":{$written\"unlockedBoost\":${boost(booster)}}"
+        })
 
     @Test
     fun startWritesTheDefaultsAndAFieldLeftOutKeepsItsDefault() {
@@ -57,12 +65,14 @@
 
     @Test
     fun eachPathWinsWithItsOwnBoosterOnlyAndSpawnsAreReservedForTheCause() {
-        for (source in boosters) {
-            configure { if (it == source) 100 else 0 }
+        for (marbles in listOf(null, 10)) for (source in boosters) {
+            // Only the source's own marbles are written. A boost of 10 fills them, but would win
+            // just one time in ten against the 100 marbles of any other booster.
+            configure(marbles = { if (it == source) marbles else null }) { if (it == source) marbles ?: 100 else 0 }
             // Only the configured path should get the hidden ability. Only the first four
             // (spawner) paths should also carry Ash's UUID, and egg, fossil and capture get none.
             val expected = boosters.mapIndexed { i, it -> (it == source) to player.method_5667().takeIf { _ -> it == source && i < 4 } }
-            assertEquals(expected, paths(player).map { it.second().run { (ability == "anticipation") to persistentData[RESERVED_FOR] } }, source)
+            assertEquals(expected, paths(player).map { it.second().run { (ability == "anticipation") to persistentData[RESERVED_FOR] } }, "$source, marbles $marbles")
         }
     }
 
@@ -73,7 +83,7 @@
         // with no player, and a capture with no hidden ability.
         configure(habitat = false) { 100 }
         val left = listOf(spawn("habitat"), spawn("player", null), spawn("player", class_1297()), spawn("other"),
-            eevee().also { CobblemonEvents.FOSSIL_REVIVED.post(FossilRevivedEvent(it, null)) },
+            revive(null),
             eevee(null).also { CobblemonEvents.POKEMON_CAPTURED.post(PokemonCapturedEvent(it, player)) })
         assertEquals(List(6) { "run_away" to null }, left.map { it.ability to it.persistentData[RESERVED_FOR] })
     }
@@ -94,4 +104,19 @@
             Spawner.influences -= influence
         }
     }
+
+    @Test
+    fun marblesApplyToTheirOwnBoosterUntilAReloadLeavesThemOut() {
+        configure(marbles = { if (it == "hiddenRezBooster") 10 else null }) { 10 }
+        assertEquals(10 to 10f, Unchained.hiddenRezBooster.run { marbles to unlockedBoost })
+        assertEquals("anticipation", revive(player).ability)
+        // Without marbles in the file the booster goes back to 100 and does not keep the 10.
+        configure { 0 }
+        assertEquals(100 to 0f, Unchained.hiddenRezBooster.run { marbles to unlockedBoost })
+        assertEquals("run_away", revive(player).ability)
+        // Marbles written for all the other boosters do not reach this one.
+        configure(marbles = { if (it == "hiddenRezBooster") null else 10 }) { 100 }
+        assertEquals(100 to 100f, Unchained.hiddenRezBooster.run { marbles to unlockedBoost })
+        assertEquals("anticipation", revive(player).ability)
+    }
 }
